The old-shelf tests repeat the same steps several times. Each one flips Alice's oldBookshelf setting on the server, walks the restart intent through the splash screen, waits for the four books, expires her tokens, and finds a book view by its title. The copies have already drifted. The shared old-shelf opener never checks that the restart goes to the splash screen with 1005. The way back checks only the request code. The download test does nothing if no view shows Garden Science. Each of these steps should be done once and checked the same way everywhere.

The test class has two families of tests. The first is the grouped collection shelf. The second is the old shelf that Alice's server-side oldBookshelf setting asks for. Almost all of the old-shelf work is done twice or more, in slightly different shapes.

The setting is flipped by building the same request three times. Twice it is "test/user?userName=alice&oldBookshelf=true" and once it is the false variant. Tokens are expired by the same literal call in two tests.

The restart through the splash screen appears in three forms. In settingForTheOldShelfRestartsIntoItAndBack, the first restart is taken from ScreenWalker.nextStarted(5000). It is checked for the SplashScreenActivity component and request code 1005, and then passed to SignedInShelf.afterSplash and openShelf. The way back takes the next started intent and asserts it is not null. It checks the code is 1006 but never checks that it goes to the splash screen. openOldShelf passes nextStarted(5000) straight into afterSplash and checks neither the component nor the code.

The wait for four books is written twice with the same lambda. The search for Garden Science's view is an inline loop in the download test. The preview test instead takes view 0 and relies on a comment saying it is Garden Science.

This is more than untidy. The helper that two tests depend on, openOldShelf, is the weakest copy. If the app restarted into the wrong screen, or with the wrong code, the old-shelf download tests would fail somewhere later with a confusing message. They would not fail at the restart, where the cause is.

The inline title loop in the download test has the same kind of weakness. If no view's bookTitle reads "Garden Science", the loop clicks nothing. The test then reaches answerAlert with no download started. Again the failure lands away from its cause. Drift like this is what copies invite.

My plan is to give each repeated step one private static helper in the same style as rows: a short doc comment and throws Exception where the server or SignedInShelf is involved.

setOldShelf(boolean) sends "test/user?userName=alice&oldBookshelf=" + old. Java's string concatenation of a boolean gives exactly "true" or "false". So setOldShelf(true) produces the same request text as today, "test/user?userName=alice&oldBookshelf=true", and setOldShelf(false) produces the false variant. No server protocol changes.

expireTokens() wraps the "test/expireTokens?userName=alice" call unchanged.

restartThroughSplash(int requestCode) waits for the next started intent with the same 5000 timeout. It asserts the intent is not null, asserts it targets SplashScreenActivity, and asserts the expected request code. It then returns SignedInShelf.openShelf(SignedInShelf.afterSplash(restart)).

oldShelfBooks(Activity) finds downloadbooklayout, waits until its adapter is set and holds four items, and returns the HListView.

titles(HListView) collects getBookTitle() from each adapter item, in adapter order.

bookNamed(HListView, String) walks SignedInShelf.find(books, SimpleBookView.class). It returns the first view whose bookTitle text equals the given title, and throws an AssertionError naming the title if none does.

I considered folding everything into openOldShelf and having the settings test call it. That does not fit. openOldShelf idles a further second and returns only the activity. The settings test needs the restart codes checked at two points and needs the titles. Small step helpers fit both users without forcing one shape on the other.

I also considered keeping Intent handling inline and only sharing the assertions. That would still leave openOldShelf able to skip them, which is the drift I want gone. Putting nextStarted, the assertions and the open behind one call means no caller can open a shelf from a restart without checking where the restart went.

With the helpers, the settings test reads as its story. It sets the old shelf, opens a shelf, and takes restartThroughSplash(1005), which must be a KitabooCorporate. It checks titles(oldShelfBooks(old)) against the four titles in title order. It then sets the new shelf, closes the old one, reopens it as KitabooCorporate, and takes restartThroughSplash(1006), which must be a KitabooBookCollectionActivity.

On the way back, today's lines accept any non-null intent with code 1006. The new ones also require the SplashScreenActivity component, which the comment at the top of the test already claims for the first restart. I am rewording the comment on the way back so it says this restart, too, goes through the splash screen with 1006 rather than 1005. The restart and titles variables disappear from the test body, along with the inline ListAdapter loop, which moves into titles. The Intent and ListAdapter imports stay in use in restartThroughSplash and titles.

openOldShelf becomes setOldShelf(true), SignedInShelf.openShelf(), restartThroughSplash(1005), oldShelfBooks(old), then the same idle(1000) and return. The only behaviour difference is the sharper check: a restart to another screen, or with another code, now fails right there.

In the download test, the expiry call becomes expireTokens(). The loop becomes bookNamed(books, "Garden Science").findViewById(R.id.bookThumbImage).performClick(). The existing comment still describes this accurately.

One edge case to note is that the old loop clicked every matching view, while the helper returns only the first. The shelf has one Garden Science among four distinct titles, as the settings test's title list shows, so at most one view ever matched. The other edge case is zero matches, which now fails with a clear message instead of drifting into answerAlert.

In the preview test I want the view clicked to be tied to the book whose category is recorded. Today garden is adapter item 0, and the view is find(...).get(0), linked only by an assumption. I use bookNamed(books, garden.getBookTitle()) instead. That opens the preview for Garden Science's view by its shown title, the same book the test holds. If view order and adapter order ever diverged, the test would still click the right book instead of silently testing another one. I add a one-line comment saying the view is found by the held book's title. The expiry before tapping btnOpenDownload becomes expireTokens().

I am leaving the per-test HListView lookups alone. After openOldShelf they are plain lookups, and the four-book wait has already passed there.

Nothing here drops or loosens a check. Every assertion in the current tests remains in some form: the 1005 and 1006 codes, the splash component, the KitabooCorporate and KitabooBookCollectionActivity types, the four titles in order, the "This book needs" alert text, and the category comparison. Three checks are added: the splash component on the way back, both restart checks inside openOldShelf, and the failure when no view shows the wanted title.

The collection-shelf test and rows are untouched. Every server call sends the same paths and parameters as before.

@@ -79,6 +79,52 @@
         return rows;
     }
 
+    /** Alice's oldBookshelf setting on the server. */
+    private static void setOldShelf(boolean old) throws Exception {
+        LocalServer.call("POST", "test/user?userName=alice&oldBookshelf=" + old);
+    }
+
+    /** Expires Alice's tokens on the server. */
+    private static void expireTokens() throws Exception {
+        LocalServer.call("POST", "test/expireTokens?userName=alice");
+    }
+
+    /**
+     * The shelf opened after the restart that an opened shelf starts; the restart must go through
+     * the splash screen with this request code.
+     */
+    private static Activity restartThroughSplash(int requestCode) throws Exception {
+        Intent restart = ScreenWalker.nextStarted(5000);
+        assertNotNull(restart);
+        assertEquals(SplashScreenActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals(requestCode, restart.getIntExtra("requestCode", 0));
+        return SignedInShelf.openShelf(SignedInShelf.afterSplash(restart));
+    }
+
+    /** The old shelf's row of books, once all four show. */
+    private static HListView oldShelfBooks(Activity old) throws Exception {
+        HListView books = old.findViewById(R.id.downloadbooklayout);
+        SignedInShelf.waitFor(() -> books.getAdapter() != null && books.getAdapter().getCount() == 4);
+        return books;
+    }
+
+    /** The titles of the row's books, in the adapter's order. */
+    private static List<String> titles(HListView books) {
+        ListAdapter shown = books.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < shown.getCount(); i++)
+            titles.add(((IBook) shown.getItem(i)).getBookTitle());
+        return titles;
+    }
+
+    /** The view in the row that shows this title; fails if no view shows it. */
+    private static SimpleBookView bookNamed(HListView books, String title) throws Exception {
+        for (SimpleBookView book : SignedInShelf.find(books, SimpleBookView.class))
+            if (title.equals(((TextView) book.findViewById(R.id.bookTitle)).getText().toString()))
+                return book;
+        throw new AssertionError("No book shows the title " + title);
+    }
+
     @Test
     public void groupsTheBooksByCategoryAndSearchNarrowsThem() throws Exception {
         Activity shelf = SignedInShelf.openShelf();
@@ -109,44 +155,31 @@
     public void settingForTheOldShelfRestartsIntoItAndBack() throws Exception {
         // With the server asking for the old shelf, opening the new shelf must restart through the
         // splash screen.
-        LocalServer.call("POST", "test/user?userName=alice&oldBookshelf=true");
+        setOldShelf(true);
         SignedInShelf.openShelf();
-        Intent restart = ScreenWalker.nextStarted(5000);
-        assertEquals(SplashScreenActivity.class.getName(), restart.getComponent().getClassName());
-        assertEquals(1005, restart.getIntExtra("requestCode", 0));
-
-        // The restart intent is walked through the splash screen before the shelf is opened from
-        // it.
-        Activity old = SignedInShelf.openShelf(SignedInShelf.afterSplash(restart));
+
+        // The restart intent is walked through the splash screen, with 1005, before the shelf is
+        // opened from it.
+        Activity old = restartThroughSplash(1005);
         assertTrue(old instanceof KitabooCorporate);
-        HListView books = old.findViewById(R.id.downloadbooklayout);
         // The old shelf shows all four books in one flat row, in title order.
-        SignedInShelf.waitFor(() -> books.getAdapter() != null && books.getAdapter().getCount() == 4);
-        ListAdapter shown = books.getAdapter();
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < shown.getCount(); i++)
-            titles.add(((IBook) shown.getItem(i)).getBookTitle());
-        assertEquals(List.of("Garden Science", "River Stories", "Short Tales", "Water Cycle Video"), titles);
+        assertEquals(List.of("Garden Science", "River Stories", "Short Tales", "Water Cycle Video"), titles(oldShelfBooks(old)));
 
         // The next start opens the old shelf again; once the settings ask for the new one, it restarts into it.
-        LocalServer.call("POST", "test/user?userName=alice&oldBookshelf=false");
+        setOldShelf(false);
         // Closes the old shelf so the next open starts over with the new setting.
         SignedInShelf.closeShelf();
         assertTrue(SignedInShelf.openShelf() instanceof KitabooCorporate);
-        restart = ScreenWalker.nextStarted(5000);
-        assertNotNull(restart);
-        // The way back to the new shelf uses 1006, not 1005.
-        assertEquals(1006, restart.getIntExtra("requestCode", 0));
-        assertTrue(SignedInShelf.openShelf(SignedInShelf.afterSplash(restart)) instanceof KitabooBookCollectionActivity);
+        // The way back to the new shelf also goes through the splash screen, with 1006, not 1005.
+        assertTrue(restartThroughSplash(1006) instanceof KitabooBookCollectionActivity);
     }
 
     /** Alice's old shelf, once its books show and settle. */
     private static Activity openOldShelf() throws Exception {
-        LocalServer.call("POST", "test/user?userName=alice&oldBookshelf=true");
+        setOldShelf(true);
         SignedInShelf.openShelf();
-        Activity old = SignedInShelf.openShelf(SignedInShelf.afterSplash(ScreenWalker.nextStarted(5000)));
-        HListView books = old.findViewById(R.id.downloadbooklayout);
-        SignedInShelf.waitFor(() -> books.getAdapter() != null && books.getAdapter().getCount() == 4);
+        Activity old = restartThroughSplash(1005);
+        oldShelfBooks(old);
         // A further second of idle time after the fourth book appears.
         SignedInShelf.idle(1000);
         return old;
@@ -158,12 +191,10 @@
         HListView books = old.findViewById(R.id.downloadbooklayout);
         // Tokens expire only after the shelf has loaded, so the download's request is the first to
         // meet the expired session.
-        LocalServer.call("POST", "test/expireTokens?userName=alice");
+        expireTokens();
 
         // Finds Garden Science by its shown title and taps its thumbnail to start the download.
-        for (SimpleBookView book : SignedInShelf.find(books, SimpleBookView.class))
-            if ("Garden Science".equals(((TextView) book.findViewById(R.id.bookTitle)).getText().toString()))
-                book.findViewById(R.id.bookThumbImage).performClick();
+        bookNamed(books, "Garden Science").findViewById(R.id.bookThumbImage).performClick();
         // The alert is answered with its negative button; its message must contain the phrase.
         assertTrue(SignedInShelf.answerAlert(AlertDialog.BUTTON_NEGATIVE).contains("This book needs"));
     }
@@ -177,11 +208,12 @@
         long category = garden.getCategoryID();
         // Nonzero first, so the check at the end compares against a real category.
         assertNotEquals(0, category);
-        SignedInShelf.find(books, SimpleBookView.class).get(0).findViewById(R.id.moreInfo_layout).performClick();
+        // Opens the preview from the view that shows the same book's title.
+        bookNamed(books, garden.getBookTitle()).findViewById(R.id.moreInfo_layout).performClick();
         SignedInShelf.idle(500);
         // Saves the token before expiry; a different token later shows the refresh happened.
         String token = UserController.getInstance(old).getUserVO().getToken();
-        LocalServer.call("POST", "test/expireTokens?userName=alice");
+        expireTokens();
         ((PreviewLayout) old.findViewById(R.id.previewDataLayout)).findViewById(R.id.btnOpenDownload).performClick();
         SignedInShelf.waitFor(() -> !token.equals(UserController.getInstance(old).getUserVO().getToken()));
         SignedInShelf.idle(500);
